When partner details are encoded for saving, every value the payment holds goes to the server. Someone who keeps a partner for later use therefore also stores what belonged to one payment: the amount with its currency, the variable, specific and constant symbols, and the payer reference.

Code that sets up the encoding should be able to choose that the amount, the three symbols or the payer reference, in any combination, are sent as absent even when the payment holds them. Amount and currency must go together, and so must the symbols. Existing callers must get exactly what they get today.

The encoder takes whatever the payment details hold and copies it into the DTO. The amount is read straight from value.getAmount(), and the symbols and the payer reference go straight from their getters into their mappers. Nothing lets the caller say that a value is there but should not be stored with the partner. The only way to get an absent field today is for the domain object to lack the value.

That matters because the details mix two sorts of data. The partner id and the IBAN describe the partner. The amount describes one payment, and the symbols and payer reference may describe either. A variable symbol can be a fixed customer number that is worth keeping, or an invoice number that is wrong next month. The mapper cannot tell which, so the choice has to come from the caller, and it has to be finer than a single yes or no.

I therefore want a small set of parts to leave out, given when the mapper is created. There are three: the amount, the symbols and the payer reference. Currency is not a part of its own, because an amount without a currency, or the reverse, makes no sense to send. The code already sets those two values only together, and I keep it that way. The three symbols form one part, since they jointly identify a payment. The partner id, the IBAN, the two plain strings and the completion flag are not offered for omission.

One alternative is to have callers build a stripped PaymentDetails before encoding. That spreads the knowledge of which getter feeds which DTO field, and here the pairing is far from obvious: getFee feeds the variable symbol and getLimit the payer reference. The mapper is the one place that already knows it. Another alternative is an extra argument on encode, but that method comes from DomainAdapter, so a second signature would sit outside the interface. A setting fixed at construction leaves encode as it is and still lets the mapper be used wherever a DomainAdapter is expected.

I apply the choice on the domain side, before the mappers run, and not on the encoded result. A helper returns the optional it was given, or an empty one when its part is left out. An omitted value then follows the same path as a value that was never there, so no converter works on data that is about to be dropped. The same helper serves the amount: an empty Money optional fails the isPresent check, and both amount values stay empty with no second condition.

Take details with an amount of 25.00, a variable symbol and a payer reference. Today amountValue becomes 25.00, the currency string is filled from the currency mapper, and the symbol and reference are both encoded. With the amount left out, the amount optional is empty, so the amount and currency fields are both absent, while the symbol and the reference are sent as before. With the amount and the symbols left out, only the payer reference remains of those values. If the details have no specific symbol to begin with, that field is absent whichever choice is made.

Compatibility is simple as long as the constructor without arguments survives. AbstractPartnerSaveCall creates the mapper that way and wraps the encoded result in a PartnerSaveRequestDto. Declaring a constructor with a parameter would remove the implicit one, so I have to write the empty one out. Its set of omitted parts is empty, the helper hands back each optional untouched, and the result is the same as now. An empty set passed to the new constructor behaves identically.

The mapper should hold its own copy of the set, so that a caller who later changes theirs does not alter a mapper already in use. I fill an initially empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The wire format does not change, since absent fields can already occur today. What still has to be checked is how the server treats an absent field when an existing partner is saved again: it may clear the stored value or keep it.

Tests should pin down that the default mapper sends every value present, and that each part on its own makes exactly its own fields absent: two for the amount, three for the symbols, one for the payer reference. One case should combine parts, and one should pass an empty HashSet, which guards the copying. A last one should change the caller's set after construction and expect the result to stay the same.

@@ -3,11 +3,15 @@
  * fields go through an OptionalWrapperAdapter around a single-value converter. Each result is then
  * unwrapped and rewrapped as a Guava Optional, since the DTO constructor takes Guava optionals
  * while the domain side uses common.Optional. The amount is split into a number and a currency
- * string. The completion flag is passed through unchanged.
+ * string. The completion flag is passed through unchanged. A mapper can be created so that it
+ * leaves out the amount, the symbols or the payer reference; those fields are then sent as absent
+ * even when the domain object holds a value for them.
  */
 package sk.garvevex.mobile.partners.dataaccess;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import common.Optional;
 
 import app.money.Iban;
@@ -44,6 +48,41 @@
      */
     private sk.garvevex.mobile.shared.banking.dataaccess.IbanMapper currencyMapper = new sk.garvevex.mobile.shared.banking.dataaccess.IbanMapper();
 
+    /**
+     * The parts of the details that a caller may leave out. AMOUNT covers the amount and its
+     * currency, SYMBOLS covers the variable, specific and constant symbols.
+     */
+    public enum DetailPart {
+        AMOUNT,
+        SYMBOLS,
+        PAYER_REFERENCE
+    }
+
+    private final Set<DetailPart> omittedParts = EnumSet.noneOf(DetailPart.class);
+
+    /**
+     * Creates a mapper that sends every value the details hold.
+     */
+    public PaymentPartnerDetailMapper() {
+    }
+
+    /**
+     * Creates a mapper that sends the given parts as absent, even when the details hold them.
+     */
+    public PaymentPartnerDetailMapper(Set<DetailPart> omittedParts) {
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    /**
+     * Returns the given optional as it is, or an empty one when its part is left out.
+     */
+    private <T> Optional<T> unlessOmitted(DetailPart part, Optional<T> value) {
+        if (omittedParts.contains(part)) {
+            return Optional.empty();
+        }
+        return value;
+    }
+
     @Override
     public PaymentPartnerDetailDto encode(PaymentDetails value) {
 
@@ -51,7 +90,7 @@
         // check below.
         Optional<BigDecimal> amountValue = Optional.empty();
         Optional<String> amountCurrencyValue = Optional.empty();
-        Optional<Money> amount = (Optional<Money>) value.getAmount();
+        Optional<Money> amount = unlessOmitted(DetailPart.AMOUNT, (Optional<Money>) value.getAmount());
         if (amount.isPresent()) {
             // Example: a Money of 25.00 gives amountValue 25.00 and amountCurrencyValue set to
             // currencyMapper.toData of its currency; with no amount, both stay empty and both DTO
@@ -70,10 +109,10 @@
                 com.google.common.base.Optional.fromNullable(partnerIdMapper.encode((Optional<PartnerId>) value.getNetAmount()).orNull()),
                 com.google.common.base.Optional.fromNullable((String) value.getTotal().orNull()),
                 com.google.common.base.Optional.fromNullable(accountNumberMapper.encode((Optional<Iban>) value.getCurrency()).orNull()),
-                com.google.common.base.Optional.fromNullable(variableSymbolMapper.encode((Optional<VariableSymbol>) value.getFee()).orNull()),
-                com.google.common.base.Optional.fromNullable(specificSymbolMapper.encode((Optional<SpecificSymbol>) value.getBalance()).orNull()),
-                com.google.common.base.Optional.fromNullable(constantSymbolMapper.encode((Optional<ConstantSymbol>) value.getDiscount()).orNull()),
-                com.google.common.base.Optional.fromNullable(payerReferenceMapper.encode((Optional<PayerReference>) value.getLimit()).orNull()),
+                com.google.common.base.Optional.fromNullable(variableSymbolMapper.encode(unlessOmitted(DetailPart.SYMBOLS, (Optional<VariableSymbol>) value.getFee())).orNull()),
+                com.google.common.base.Optional.fromNullable(specificSymbolMapper.encode(unlessOmitted(DetailPart.SYMBOLS, (Optional<SpecificSymbol>) value.getBalance())).orNull()),
+                com.google.common.base.Optional.fromNullable(constantSymbolMapper.encode(unlessOmitted(DetailPart.SYMBOLS, (Optional<ConstantSymbol>) value.getDiscount())).orNull()),
+                com.google.common.base.Optional.fromNullable(payerReferenceMapper.encode(unlessOmitted(DetailPart.PAYER_REFERENCE, (Optional<PayerReference>) value.getLimit())).orNull()),
                 com.google.common.base.Optional.fromNullable((String) value.getDueAmount().orNull()),
                 com.google.common.base.Optional.fromNullable(amountValue.orNull()),
                 com.google.common.base.Optional.fromNullable(amountCurrencyValue.orNull()),
